The test helpers can hold an activity's loading tasks back only for one purpose: typing a search query into a list screen before its files arrive. A test that wants to do something else at that moment, such as pressing back or tapping a menu item while the list is still loading, cannot. The parked tasks are also replayed while the held-task executor is still in place. A parked task that starts another task therefore adds to the list being walked. Tests should be able to run any action on the freshly started activity before its loading runs, and then drain the held work safely.

Today nextSearchedWhileLoading does three things in one body. It installs an executor that appends every submitted runnable to a local list called held. It starts the next activity through next(from) and digs the SearchView out of the options menu to call setQuery. Then it runs everything in held with held.forEach(Runnable::run), and only after that does it call runTasksInline() to put the inline executor back. The search step is the only thing a test can slip in between "activity created" and "loading ran". Any other "while loading" scenario would need a copy of the whole method.

The more concrete problem is the order of the last two steps. While held.forEach walks the list, the executor is still held::add. If one of the parked runnables is a background task that itself calls execute on another AsyncTask, that call appends to held during the walk. ArrayList.forEach checks its modification count as it goes, so this ends in a ConcurrentModificationException rather than in the nested task running. There is a second gap. If next(from) or the query step throws, runTasksInline() is never reached. The executor stays pointed at a list nobody will ever drain for the rest of that test.

I want to split the method along its natural seam. A general nextWhileLoading(Activity from, Consumer<T> whileLoading) does the holding, starting and draining, and hands the started activity to the caller's action in the middle. Typing the query becomes its own small public helper, search(Activity, String), which wraps the same options-menu lookup and setQuery(query, false) call as today. nextSearchedWhileLoading then shrinks to a one-line delegation, nextWhileLoading(from, list -> search(list, query)). Its signature and generic return stay as they are. Calls such as assigning the result to a RotatePDFList_mo or an ExtractImesPDFList_mo keep compiling with the same inferred type.

In the new method, starting the activity and running the action sit inside a try. runTasksInline() goes in the finally, before the parked tasks are replayed. That single reordering fixes both weaknesses. When the held runnables run, any task they start goes straight to Runnable::run instead of onto held. If creation or the action fails, the inline executor is back in place before the exception leaves the helper. The header comment currently says nextSearchedWhileLoading switches back to the inline executor "when it finishes". That becomes slightly wrong, because the switch now happens before the replay and for both helpers, so I reword it. I also extend the class javadoc to mention acting on an activity before its loading runs.

I considered keeping the old order and draining held in a loop that copies and clears the list until it stays empty. That would also avoid the concurrent modification. But nested tasks would then run after all their siblings, not when they are submitted. That differs from how the rest of the test runs once runTasksInline is active. Switching first gives the held batch the same semantics as everything after it, which is simpler to reason about. I also considered a Runnable action instead of a Consumer. That forces the caller to capture the activity before it exists, so the started activity has to be passed in.

Held runnables still replay in submission order, because I iterate the list front to back. Anything the action itself submits while held::add is active also lands in held, after the tasks from activity creation. That matches today's behaviour for a setQuery that probably triggers filtering work. If the action submits nothing and creation submits nothing, held is empty and the helper simply returns the started activity, as before. If the exception path is taken, held is dropped without running. That seems right for a test that is failing anyway.

As an example, take Tests.nextSearchedWhileLoading(main, "pdf"), where creation submits one loading task L. Under the present lines, held is [L], the query "pdf" is typed, L runs, and then the executor goes back to inline. Under the new lines, held is [L], "pdf" is typed, the executor goes back to inline, and then L runs. The result is the same list activity with the same query. Now suppose L, while running, executes a follow-up task F. Under the present lines, F is appended to held during forEach and the walk throws ConcurrentModificationException. Under the new lines, F runs immediately inside L's run, and the helper returns normally.

A second example is a test that wants to press back while loading. It can write nextWhileLoading(main, list -> list.onBackPressed()) and then assert on what happens once the parked loading completes against a finishing activity. Today that scenario cannot be expressed without duplicating the helper.

A test of the helper itself should pin down three things. A task submitted from inside a held task runs without error. The action sees the activity before any held runnable has run, which can be checked with a flag that a held task sets. And after the helper throws from inside the action, a later AsyncTask in the same test still runs inline. The new code needs the java.util.function.Consumer import next to BooleanSupplier.

@@ -3,8 +3,9 @@
  * runTasksInline and nextSearchedWhileLoading decide when AsyncTask work runs. idleUntil drives
  * the main looper until a condition holds, and next turns an activity's last startActivity into a
  * live activity. click and find tap rows by their visible text. Tests call runTasksInline before
- * starting activities, and nextSearchedWhileLoading switches back to that inline executor when it
- * finishes.
+ * starting activities. nextWhileLoading lets a test act on the next activity before the tasks it
+ * submitted while being created run, and nextSearchedWhileLoading uses it to type a search query;
+ * both switch back to the inline executor before those held tasks run, and also when they throw.
  */
 package com.tortanex.pdfconverterpdfviewer;
 
@@ -33,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests share: input PDFs on external storage, and stepping an activity to the next
- * screen it starts.
+ * screen it starts, optionally acting on that screen before its loading runs.
  */
 public final class Tests {
 
@@ -112,18 +114,38 @@
      * field while its files are still loading, then lets the loading run.
      */
     public static <T extends Activity> T nextSearchedWhileLoading(Activity from, String query) throws Exception {
-        // Tasks submitted while the list activity is created are parked in held instead of
-        // running, so the query is typed before any loading result exists.
+        return nextWhileLoading(from, list -> search(list, query));
+    }
+
+    /**
+     * Starts, as next() does, the activity that from started, hands it to whileLoading while the
+     * tasks it submitted while being created are still held, then lets those tasks run.
+     */
+    public static <T extends Activity> T nextWhileLoading(Activity from, Consumer<T> whileLoading) throws Exception {
+        // Tasks submitted while the activity is created, or by whileLoading, are parked in held
+        // instead of running, so whileLoading acts before any loading result exists.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        T list = next(from);
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        // The parked loading runs only now, after the query is already in the search field.
-        held.forEach(Runnable::run);
-        // Switches back to the inline executor so tasks started later in the test run immediately
-        // again.
-        runTasksInline();
-        return list;
+        T started;
+        try {
+            started = next(from);
+            whileLoading.accept(started);
+        } finally {
+            // Switches back to the inline executor before the parked tasks run, so a task that
+            // starts another one runs it immediately instead of adding to held while it is
+            // walked; this also holds if next or whileLoading throws.
+            runTasksInline();
+        }
+        // The parked tasks run only now, in the order they were submitted.
+        for (Runnable task : held) {
+            task.run();
+        }
+        return started;
+    }
+
+    /** Types the query into the search field of the activity's options menu, without submitting it. */
+    public static void search(Activity activity, String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     /** Taps the row (the nearest clickable view) that shows the given text under root. */
